The lifecycle relay forwards every activity's start, resume, pause and stop to the plugin and keeps nothing itself. Code that runs outside an activity callback, such as an application-level hook, a plugin callback or a background task, cannot ask whether the app is currently visible or whether an activity is in the resumed state. It would have to track this separately and risk disagreeing with what the plugin was told. The relay should answer "is the app in the foreground?" and "is an activity resumed?" from the same calls it already forwards.

Today `onStart`, `onResume`, `onPause` and `onStop` each make one call on `PluginManager.getInstance()` and return. None of them takes an activity, and the manager holds no state apart from the singleton `instance`. So the one place that sees every activity transition forgets each one as soon as it is passed on. The base activity calls these hooks from its own callbacks, so every activity in the app already goes through them. Counting here costs nothing extra and stays in step with what the plugin receives.

A single boolean is not enough because activity callbacks overlap. When activity A opens B, the usual order is A onPause, then B onCreate, onStart and onResume, then A onStop. A flag set in onStart and cleared in onStop would read false once A stops, even though B is on screen. Counters handle the overlap. A started count going up in `onStart` and down in `onStop` gives foreground visibility. A resumed count going up in `onResume` and down in `onPause` gives "some activity is interactive". Both are instance fields of the singleton because the manager is already process-wide. I use `AtomicInteger` from the standard library because the accessors may be read from threads other than the main thread, and a plain int gives no visibility guarantee there.

I could also keep a reference to the current activity, since `onCreate` receives one. But `onDestroy` gets no activity, so the reference could never be cleared reliably, and the app would leak a destroyed activity. The hooks already agree on counts, so counts are the safe thing to expose. The no-op hooks, such as `onWindowFocusChanged`, are left as they are. They are not needed for this.

The order around the plugin call matters a little. I increment before forwarding in `onStart` and `onResume`, and decrement after forwarding in `onPause` and `onStop`. That way, while the plugin is handling any of these callbacks, the manager still reports the activity as started or resumed. A plugin that asks during its own onStop handling therefore sees the state it is leaving, not a state that has already dropped. The forwarded calls and their order relative to each other stay exactly as they are.

Counts must not go negative. If a caller sends `onStop` without a matching `onStart`, a plain decrement would leave the started count at -1. The next real start would then read 0 and report background while the app is visible. The decrement goes through a small helper that loops on `compareAndSet` and does nothing when the value is already zero. I use the loop instead of `updateAndGet`, which needs a newer Android API level than this code probably targets.

Worked example: a single activity launches. onCreate leaves both counts at 0. onStart makes started 1, and onResume makes resumed 1. `isAppInForeground()` is true and `isActivityResumed()` is true. Now the user presses Home. onPause drops resumed to 0, and onStop drops started to 0. Both accessors return false. With the current code neither question can be answered at all. For the A-to-B switch, the steps are A onPause (resumed 0), B onStart (started 2), B onResume (resumed 1), A onStop (started 1). Foreground stays true the whole time, and resumed is briefly false only between A's pause and B's resume, which matches what the platform is actually doing.

Nothing existing changes for callers. The base activity and the application class keep calling the same methods with the same arguments, and the plugin receives the same calls in the same order. The new accessors are public because other code must call them by name. I also add `getStartedActivityCount()`, which is useful when a count above one matters, for example when deciding whether a stop leaves anything visible.

A test should check the three sequences above: a single launch then Home, the A-to-B overlap keeping foreground true, and an unmatched `onStop` or `onPause` leaving the counts at zero instead of negative. It should also check that `PluginManager` still receives exactly one call per hook.

@@ -16,6 +16,8 @@
 import com.norriria.usrcck.plugin.PluginManager;
 import com.norriria.usrcck.units.BstConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Relays the application's and activities' callbacks to the channel plugin through PluginManager.
  */
@@ -26,6 +28,14 @@
      * reference also sees a fully constructed object.
      */
     private static volatile NorriRiaManager instance;
+
+    /**
+     * Activities between onStart and onStop, and between onResume and onPause. Overlapping
+     * transitions (one activity starting before the previous one stops) are why these are counts
+     * and not flags.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger();
+    private final AtomicInteger resumedCount = new AtomicInteger();
 
     private NorriRiaManager() {
 
@@ -66,23 +76,58 @@
     }
 
     public void onStart() {
+        startedCount.incrementAndGet();
         PluginManager.getInstance().onStart();
     }
 
     public void onPause() {
         PluginManager.getInstance().onPause();
+        decrementToZero(resumedCount);
     }
 
     public void onResume() {
+        resumedCount.incrementAndGet();
         PluginManager.getInstance().onResume();
     }
 
     public void onStop() {
         PluginManager.getInstance().onStop();
+        decrementToZero(startedCount);
     }
 
     public void onDestroy() {
         PluginManager.getInstance().onDestroy();
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedCount.get() > 0;
+    }
+
+    /**
+     * True while at least one activity is between onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return resumedCount.get() > 0;
+    }
+
+    public int getStartedActivityCount() {
+        return startedCount.get();
+    }
+
+    /**
+     * An unmatched onStop or onPause leaves the count at zero rather than negative.
+     */
+    private static void decrementToZero(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
     }
 
     /**
